Events added through CalendarUtil go into the device calendar with no alert attached, so an item meant to remind the user passes silently unless they happen to open the calendar. Let a caller optionally give one or more lead times, in whole minutes before the start, when adding an event. A negative lead time should make the call fail before anything is created, and a repeated one should count once. If the alerts cannot be saved, the call should report failure and leave no event behind. Existing four-argument calls must keep working exactly as now.

The class describes itself as adding reminder events, but what addCalendarEvent writes is only an event row. It fills in the description, the calendar id, the time zone and the custom app URI, inserts that row and returns whether the id that comes back is greater than -1. Nothing is written to the platform's Reminders table and HAS_ALARM is never set, so the calendar has no instruction to alert anyone.

The cause is simply that the method offers no way to ask. Its parameters are a context, a title, a description and a start time, and none of them can carry a lead time. A caller also cannot easily attach an alert afterwards, because the method returns a boolean and keeps the event id to itself. The option therefore belongs inside this class, where the id is known.

Both the web bridge and the React Native module call the four-argument form and only look at the boolean. I keep that signature and have it pass null for the lead times to a five-argument form that does the work. Giving every event a default alert would be shorter, but it would start making noise for events whose callers never asked for it, so null and an empty array both mean no alerts.

I take an int array rather than a single int. The Reminders table already models several alerts per event, and a day ahead plus ten minutes ahead is an ordinary wish. A single number would push callers into adding the same event twice, and since removal looks events up by the caller's title, two events under one title is a situation I would rather not encourage.

Negative values need a decision. A lead time of zero is meaningful, since it alerts at the start itself. Below zero, -1 is the platform's MINUTES_DEFAULT, which asks for whatever the calendar's default is, and other negatives have no sensible reading here. I refuse the whole call instead of skipping the bad entry, because a caller who passes {-5, 10} has probably made a sign mistake and should hear about it through the false result.

The place of that check matters. The next step in the method is getCalendarId, which can create the local calendar on first use. If I validated afterwards, a call that was never going to succeed could still leave a new calendar on the device. So the check sits right after the required-argument test and before the calendar lookup.

For writing the alerts I considered a provider batch with a back reference to the new event, which would make the event and its alerts one transaction. It is attractive, but it brings its own checked exceptions and either a second way of inserting events or a changed path for callers that want no alerts. I prefer to keep the plain insert that exists, then write the reminder rows, and undo the event if that second step fails.

The undo is what keeps the boolean honest. Without it, a failed alert write would return false while a silent event stayed in the calendar, and a caller that retried would add another one under the same title. So when the reminder rows do not go in, the event is deleted by the id just obtained. The remaining gap is the process dying between the two writes, which leaves an event without alerts; that is no worse than what every event is today, and I accept it.

The reminder write can fail in two ways: the resolver can report fewer rows than it was given, or it can throw. I compare the returned count with the number of rows, and I catch the exception and log it so that the undo still runs. The catch covers only the reminder write, so an exception from the event insert still reaches the caller as it does now.

Duplicates are handled where the rows are built. Two identical reminder rows would be redundant at best and might alert twice, and a repeated number is harmless in intent, so I collect the minutes in a LinkedHashSet and write one row per distinct value in the order given. The count comparison uses the size after that step; comparing against the array length would turn {10, 10} into a false failure.

Take a valid title, description and start time with lead times of 10 and 1440 minutes. At present there is no way to express them: the four-argument call inserts one event row with no HAS_ALARM value and returns true. With the new form the event row carries HAS_ALARM 1, and two reminder rows follow with MINUTES 10 and 1440 and METHOD_ALERT. Passing {10, 10} gives one row, and passing {-1} returns false before the calendar lookup. The four-argument call still inserts the same values as before.

The event insert and the calendar insert each build a URI with the same three query parameters: the sync adapter flag, the account name and the local account type. The reminder insert needs them too, since it writes under the same account. Rather than spell them out a third time I move them into one small helper taking the base URI. The parameters and their order stay the same, so both existing inserts address the provider as they do now. The undo appends the event id to that same URI, and appending a path segment keeps the query.

Some things I leave to the platform. A lead time longer than the time left before the start is not an error here: the row is stored and the calendar decides what to do with an alert moment already past. I also set no limit on the number of alerts. The calendar's allowed alert methods are not set explicitly when it is created; the platform default probably includes METHOD_ALERT, and that is worth checking on a device. Removing an event should take its reminder rows along on the provider's side, which also deserves a check.

Tests should pin the compatibility first: the four-argument call writes one event row without HAS_ALARM and touches no reminder row. Then they should cover two distinct lead times, a zero, a repeated value, and a negative value that yields false with neither calendar nor event created. The most important one uses a provider that refuses the reminder rows, once with a short count and once by throwing, and asserts that the result is false and the event is gone. The comments that describe the flow and the required inputs need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Adds and removes reminder events in the device calendar, under a local calendar account that it
  * creates on first use. addCalendarEvent parses the start time and gets the calendar through
  * getCalendarId, which queries with checkCalendarAccount and falls back to createCalendarAccount.
- * It then inserts the event. The caller's title is stored in the event's custom app URI column
+ * It then inserts the event and, when the caller gives lead times, the alerts that go off before
+ * its start; if the alerts cannot be saved, the event is deleted again and the call fails.
+ * The caller's title is stored in the event's custom app URI column
  * rather than its visible title, and removeCalendarEvent later finds events by that same value.
  * Lookup and creation use the same account name, type and owner values, so a calendar created once
  * is found by later lookups.
@@ -26,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -68,12 +72,33 @@
      * @return
      */
     public static boolean addCalendarEvent(Context context, String title, String description, String startTime) {
-        // All four inputs are required, so an empty description fails the call as well.
+        // No lead times: the event is added without any alert.
+        return addCalendarEvent(context, title, description, startTime, null);
+    }
+
+    /**
+     * 添加日历，并在开始时间之前提醒
+     * @param title 事件标识（作为customAppUri保存，删除时按此查找）
+     * @param description 描述信息
+     * @param startTime 开始时间
+     * @param reminderMinutes 提前提醒的分钟数，可以有多个，0表示开始时提醒，重复的只算一次；
+     *                        为null或空数组时不提醒，含有负数时添加失败
+     * @return 日历事件和提醒都添加成功才返回true
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, String startTime, int[] reminderMinutes) {
+        // Everything except the lead times is required, so an empty description fails the call as
+        // well.
         if (context == null
                 || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(description)
                 || TextUtils.isEmpty(startTime))
             return false;
+
+        // Checked before the calendar lookup, which may create the calendar, so that a bad lead
+        // time leaves nothing behind on the device.
+        if (!isValidReminderMinutes(reminderMinutes))
+            return false;
+        boolean hasReminders = reminderMinutes != null && reminderMinutes.length > 0;
 
         //获取日历Id
         long calId = getCalendarId(context);
@@ -97,19 +122,26 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIMEZONE);
         values.put(CalendarContract.Events.CUSTOM_APP_URI, title);
-
-        // Writing as a sync adapter requires the account name and type as query parameters; they
-        // match the local account the calendar was created under.
-        Uri uri = CalendarContract.Events.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build();
-
-        Uri result = context.getContentResolver().insert(uri, values);
+        if (hasReminders) {
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = asSyncAdapter(CalendarContract.Events.CONTENT_URI);
+        Uri result = cr.insert(uri, values);
         // Success means the provider returned a row URI whose trailing id is zero or more.
         long eventId = result == null ? -1 : ContentUris.parseId(result);
-        return eventId > -1;
+        if (eventId < 0) {
+            return false;
+        }
+
+        if (hasReminders && !addReminders(cr, eventId, reminderMinutes)) {
+            // Without its alerts the event is not what the caller asked for. It is deleted again,
+            // so that a retry does not add a second event with the same title.
+            cr.delete(ContentUris.withAppendedId(uri, eventId), null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +175,56 @@
         // The number of rows the provider deleted, or 0 when nothing matched or the query returned
         // no cursor.
         return result;
+    }
+
+    /**
+     * 检查提前提醒的分钟数，null和空数组表示不提醒，也是有效的
+     * @param reminderMinutes
+     * @return
+     */
+    private static boolean isValidReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null) return true;
+
+        // Negative values are refused: -1 is the platform's MINUTES_DEFAULT marker, and the others
+        // have no meaning as a lead time.
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 为日历事件添加提醒
+     * @param eventId 日历事件的Id
+     * @param reminderMinutes 提前提醒的分钟数
+     * @return 全部提醒都添加成功才返回true
+     */
+    private static boolean addReminders(ContentResolver cr, long eventId, int[] reminderMinutes) {
+        // A repeated lead time gives one alert only.
+        Set<Integer> distinctMinutes = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            distinctMinutes.add(minutes);
+        }
+
+        ContentValues[] rows = new ContentValues[distinctMinutes.size()];
+        int index = 0;
+        for (Integer minutes : distinctMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            rows[index++] = values;
+        }
+
+        // An exception is logged and reported as a failure, so that addCalendarEvent can still
+        // delete the event.
+        try {
+            int inserted = cr.bulkInsert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), rows);
+            return inserted == rows.length;
+        } catch (Exception e) {
+            Log.e("TAG", "addReminders: ", e);
+            return false;
+        }
     }
 
     //获取calendarId, 优先查询，若不存在则插入数据
@@ -221,16 +303,27 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+
+        Uri result = context.getContentResolver().insert(uri, values);
+        // -1 when the insert yields no URI, which addCalendarEvent treats as failure.
+        long calendarId = result == null ? -1 : ContentUris.parseId(result);
+        return calendarId;
+    }
+
+    /**
+     * 给Uri加上本地日历账户的同步参数
+     * @param uri
+     * @return
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        // Writing as a sync adapter requires the account name and type as query parameters; they
+        // match the local account the calendar is created under.
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-
-        Uri result = context.getContentResolver().insert(uri, values);
-        // -1 when the insert yields no URI, which addCalendarEvent treats as failure.
-        long calendarId = result == null ? -1 : ContentUris.parseId(result);
-        return calendarId;
     }
 
     /**
